Incoming Wearable traffic is dropped whenever its payload cannot be turned into a DataMap. A message sent with no payload, a common way to signal by path alone, never reaches any listener. A single data item that fails to convert stops the rest of the batch and throws out of post. Path-only messages should arrive with an empty map, and a bad data item should be logged and skipped.

Both post overloads turn a Wearable payload into a DataMap before handing it to notifyListeners. The message overload calls DataMap.fromByteArray on whatever getData() returns. The Wearable API lets a sender pass no payload at all and signal through the path alone. In that case the bytes are null or empty, and parsing them probably throws. The catch block logs "Error parsing message" and returns, so a message that is perfectly valid never reaches onDataReceive. The data-event overload has the opposite problem: it has no catch at all. If DataMapItem.fromDataItem fails for one event, the exception leaves onDataChanged. The reader probably walks the buffer in order, so every event after the failing one is lost and post itself throws to whoever handed it the buffer.

For messages, I treat a null or zero-length payload as an empty DataMap and skip parsing. I considered leaving the catch to handle it, but that is exactly what drops the message. I also considered passing a null map to onDataReceive. Both TranslatorImpl subclasses receive a DataMap and probably read from it, so a null would move the failure into them. An empty map keeps their contract: path set, no keys. A non-empty payload still goes through fromByteArray, and a corrupt one is still logged with no listener called, as the doc comment says.

For data events, I compute the path first and wrap only the DataMapItem conversion in a try/catch. A failure is logged with the path through the same LogUtils.e call the message overload uses, and that one event is skipped. The notifyListeners call stays outside the try, because it only queues work on the main looper, and catching around it would hide nothing useful. I don't filter deleted events. The subclasses may rely on hearing about a path even when its item is gone, and if such an item converts without error, it is delivered as before.

Callers will notice two changes. Path-only messages now reach listeners with an empty DataMap. A bad data item no longer makes post(DataEventBuffer) throw; it is logged and the rest of the buffer is still delivered. The doc comment on the message overload has to mention the empty-payload case, and the inline comment in onDataChanged has to mention the skip.

Take a message on "/shutter" with null data. Today fromByteArray probably throws, the error is logged and nobody is notified. Afterwards every registered listener gets onDataReceive("/shutter", an empty map, listener). Now take a buffer of three data events where the second cannot be converted. Today the first is delivered and the exception escapes before the third. Afterwards the first and third are delivered and the second is logged. Tests should cover both cases, plus a non-empty valid payload that must still arrive parsed unchanged.

@@ -37,23 +37,31 @@
             @Override
             public void onDataChanged(DataEvent event) {
                 // The DataMap passed to listeners comes from converting the event's item to a
-                // DataMapItem.
-                DataMapItem dataItem = DataMapItem.fromDataItem(event.getDataItem());
+                // DataMapItem. An item that cannot be converted is logged and skipped, so the
+                // remaining events in the buffer are still delivered.
                 final String path = event.getDataItem().getUri().getPath();
-                Translator.this.notifyListeners(path, dataItem.getDataMap(), Translator.this.mListeners.toList());
+                final DataMap dataMap;
+                try {
+                    dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+                } catch (Exception e) {
+                    LogUtils.e(Translator.this.getClass().getSimpleName(), "Error parsing data item " + path, e);
+                    return;
+                }
+                Translator.this.notifyListeners(path, dataMap, Translator.this.mListeners.toList());
             }
         };
     }
 
     /**
-     * The message payload is parsed as a DataMap. Any exception while parsing or dispatching is
-     * logged, and then no listener is called.
+     * The message payload is parsed as a DataMap; a message sent without a payload is delivered
+     * with an empty DataMap. Any exception while parsing or dispatching is logged, and then no
+     * listener is called.
      */
     public void post(MessageEvent data) {
         try {
             String path = data.getPath();
             byte[] bytes = data.getData();
-            DataMap dataMap = DataMap.fromByteArray(bytes);
+            DataMap dataMap = (bytes == null || bytes.length == 0) ? new DataMap() : DataMap.fromByteArray(bytes);
             notifyListeners(path, dataMap, mListeners.toList());
         } catch (Exception e) {
             LogUtils.e(getClass().getSimpleName(), "Error parsing message", e);
